When a screen opens while a hero key is held (inventory, chat, pause menu), the key state freezes. The held-tick count stops advancing, and the hero only receives KEY_RELEASE after the screen closes, with a count taken from before it opened. Leaving a world mid-hold is worse: the stale count can survive into the next world and be released onto the new player. A hold should end the moment input is taken away, with one KEY_RELEASE carrying the real held time. State left over when there is no local player should be dropped without firing anything.

The key bookkeeping sits in two parallel arrays. `pressed` is a latch that `onKeyPress` sets. `timePressed` is a tick counter that `onClientTick` advances. The whole per-key loop in the END phase is wrapped in `if (mc.field_71462_r == null)`, so nothing in the arrays moves while a screen is open. A key that is up triggers `KEY_RELEASE` with its count and index, but only if the count is above zero, and then both slots are reset. A key that is down counts up and triggers `KEY_HOLD` once, when the count reaches 10.

The cause of the problem is that the screen check skips the loop without doing anything else. Opening a screen probably unpresses every key binding on the vanilla side, so the hero key is effectively up from that moment. The counter, however, keeps its value until the first END tick after the screen closes, and only then does the hero learn of the release. Take key index 2 held for 6 ticks before the inventory opens. Today `timePressed[2]` sits at 6 for as long as the inventory is open. When it closes, the next END tick sees the key up and calls `KEY_RELEASE` with 6 and 2, possibly many seconds late. Any charge or channel that waits on that release keeps running through the whole screen.

The worst version of this is leaving a world. The disconnect and menu screens are up while the player goes away, so the arrays keep their counts across the gap. The END branch that finds `mc.field_71439_g` null resets `blockKeyPresses` and `currentHero` but leaves the arrays alone. On the first END tick in the next world, the stale count is released onto a different player entity.

I want two behaviours. On the first END tick with a screen open, every key that still has a count gets exactly one `KEY_RELEASE` with its real held time, and both slots are cleared. When there is no local player, the arrays are cleared without firing anything, because there is nobody to deliver the interaction to. The normal path with no screen stays exactly as it is, including its ordering and its call with whatever `mc.field_71439_g` holds.

The release step now happens in three places, so I pull it into a small `releaseKey(int, boolean)`. The flag says whether to fire `KEY_RELEASE`. Around it, `releaseHeldKeys(boolean)` sweeps every index. The normal loop calls `releaseKey(i, true)`, which behaves exactly like the inline code it replaces. The screen branch calls `releaseHeldKeys(mc.field_71439_g != null)`, so a screen shown with no player, such as a menu after a disconnect, clears silently. The no-player branch calls `releaseHeldKeys(false)`.

I considered moving the screen check inside the loop so each key would see "screen open" as "up". That would still fire release with a null player on the menu screens, and it tangles the hold counting with the flush. Keeping a separate branch is clearer.

Both arrays must exist before any of this runs, and today they are created lazily in two places with duplicated null checks. I replace those with one `ensureKeyArrays()` called inside `onKeyPress`'s screen-and-F3 check and at the start of the END phase. The END call has to come before the screen check, because the flush and the no-player branch can now run before the loop ever has. Creating `timePressed` from `onKeyPress` as well is harmless. The field comment gains a sentence saying the arrays are cleared when a screen opens or the player goes away.

Edge cases work out as follows. A key held for 12 ticks has already had `KEY_HOLD` at 10; opening a screen then releases it once with 12. After the screen closes, the key binding is up and the count is 0, so the normal loop resets the slot without firing again. There is no double release. A key whose count is 0 fires nothing on flush, which matches the `> 0` guard of the existing path. Pausing with the pause menu counts as a screen, so holds end there too, which is what a player would expect. The right and left click latches are untouched. The START branch already resets them when the bindings read up, the right one only while a dual item is held, and the held-ticks change does not concern them. `KEY_PRESS` is unaffected. `InteractionType` still checks `blockKeyPresses` for it, and that field keeps the same values at the same times.

For the two examples with the new lines: index 2 held for 6 ticks and then the inventory opens gives `KEY_RELEASE` with 6 and 2 on that same END tick. `timePressed[2]` and `pressed[2]` are reset, and nothing fires on close. Disconnecting while holding index 0 for 30 ticks gives no interaction at all. The first END tick under the menu screen with a null player clears the slot, and the next world starts from zero.

A test should check four things. The release fires exactly once, on the first END tick with a screen set and a player present. No release follows once the screen is cleared. A flush with no player calls nothing but still zeroes both arrays. With no screen open, the hold and release sequence (hold at 10, release with the full count) is unchanged.

@@ -96,7 +96,8 @@
     /**
      * Indexed like SHKeyBinds.KEY_MAPPINGS and created lazily by whichever handler runs first;
      * pressed latches a key until it is released, and timePressed counts the client ticks it has
-     * been held.
+     * been held. Both are cleared as soon as a screen opens or the local player goes away, so a
+     * hold never spans either; only the screen case reports the release.
      */
     private boolean[] pressed;
     private int[] timePressed;
@@ -109,9 +110,7 @@
     public void onKeyPress(InputEvent.KeyInputEvent event) {
         // Input is ignored while mc.field_71462_r is set or F3 is held.
         if (mc.field_71462_r == null && !Keyboard.isKeyDown(Keyboard.KEY_F3)) {
-            if (pressed == null) {
-                pressed = new boolean[SHKeyBinds.KEY_MAPPINGS.length];
-            }
+            ensureKeyArrays();
 
             for (int i = 0; i < SHKeyBinds.KEY_MAPPINGS.length; i++) {
                 // The latch makes KEY_PRESS fire once per hold, and only onClientTick clears it.
@@ -300,30 +299,24 @@
     @SubscribeEvent
     public void onClientTick(TickEvent.ClientTickEvent event) {
         if (event.phase == TickEvent.Phase.END) {
+            ensureKeyArrays();
+
             if (mc.field_71462_r == null) {
-                if (timePressed == null) {
-                    timePressed = new int[SHKeyBinds.KEY_MAPPINGS.length];
-                }
-
-                if (pressed == null) {
-                    pressed = new boolean[SHKeyBinds.KEY_MAPPINGS.length];
-                }
-
                 for (int i = 0; i < SHKeyBinds.KEY_MAPPINGS.length; i++) {
                     // A key that is up fires KEY_RELEASE with its held tick count and index, but
                     // only if it was counted at least once, then resets both arrays. A key that is
                     // down counts up and fires KEY_HOLD exactly once, when the count reaches 10.
                     if (!SHKeyBinds.KEY_MAPPINGS[i].func_151470_d()) {
-                        if (timePressed[i] > 0) {
-                            InteractionType.KEY_RELEASE.interact(mc.field_71439_g, timePressed[i], i, false);
-                        }
-
-                        timePressed[i] = 0;
-                        pressed[i] = false;
+                        releaseKey(i, true);
                     } else if (++timePressed[i] == 10) {
                         InteractionType.KEY_HOLD.interact(mc.field_71439_g, false);
                     }
                 }
+            } else {
+                // A screen takes the input away, so every key still counted as held is released
+                // now with its real held time instead of after the screen closes. Without a local
+                // player there is nobody to tell, so the state is only cleared.
+                releaseHeldKeys(mc.field_71439_g != null);
             }
 
             if (mc.field_71439_g != null) {
@@ -345,6 +338,9 @@
             } else {
                 blockKeyPresses = false;
                 currentHero = null;
+
+                // Counts left over from a previous player must not be released onto the next one.
+                releaseHeldKeys(false);
             }
 
             // Stamped on every END tick whether or not a player exists, giving onMouse its
@@ -404,4 +400,33 @@
             }
         }
     }
+
+    private void ensureKeyArrays() {
+        if (timePressed == null) {
+            timePressed = new int[SHKeyBinds.KEY_MAPPINGS.length];
+        }
+
+        if (pressed == null) {
+            pressed = new boolean[SHKeyBinds.KEY_MAPPINGS.length];
+        }
+    }
+
+    /**
+     * Ends the hold of the key at index i. When notify is true and the key was counted at least
+     * once, KEY_RELEASE fires with its held tick count and index; both arrays are reset either way.
+     */
+    private void releaseKey(int i, boolean notify) {
+        if (notify && timePressed[i] > 0) {
+            InteractionType.KEY_RELEASE.interact(mc.field_71439_g, timePressed[i], i, false);
+        }
+
+        timePressed[i] = 0;
+        pressed[i] = false;
+    }
+
+    private void releaseHeldKeys(boolean notify) {
+        for (int i = 0; i < timePressed.length; i++) {
+            releaseKey(i, notify);
+        }
+    }
 }
